When one image in a feedback report fails to upload, pressing submit again starts over. Images that already went through are sent a second time, and the report can end up with duplicate links, or links to pictures the user has since taken out of the grid. A second submit should carry on from where the first one stopped and send exactly one link per image currently in the grid, in grid order. An image with no usable path should end with the usual upload failure message instead of leaving the user waiting. Reports without images must keep working.

The submit path has two pieces of state that outlive a failed attempt, and it resets only one of them. On submit the view model's selected list is cleared and refilled from the adapter, but the list returned by getImgUrls is only ever appended to in these lines. Every successful upload adds one entry, and neither onFail nor the next submit takes any entry out. Unless the view model empties that list itself, which still has to be checked, a second attempt begins with the leftovers of the first.

Take two images, a and b, where a uploads and b fails. After the first attempt the URL list holds one entry, A. On the second submit the queue is again a and b, so a is uploaded once more and the list holds two entries. The queue is not empty yet, so b is polled and uploaded, giving three entries. Now the queue is empty but three does not equal two, so the code falls into pollImageAndUpload, polls null and submits anyway. The report goes out with three URLs for two pictures.

The count comparison therefore does not protect anything. It looks like a check that the uploads are complete, but when it fails the else branch reaches the same net_submitFeedback call by way of the drained queue. The only practical difference is that hideLoading is skipped on that route. I do not want to repair the comparison; I want the state arranged so that no comparison is needed.

The second case is worse for the user. Suppose a uploads, b fails, and the user gives up on pictures, takes both out and submits text only. The present code sees no images and calls net_submitFeedback at once, while the URL list still holds A. The view model probably sends whatever that list contains, so a picture the user deliberately withdrew would travel with the report.

The smallest remedy is to clear the URL list next to the selected list on each submit. That stops the duplicates, but it still uploads a again on every retry. On a weak connection, which is when uploads fail, repeating the work that succeeded is the part that hurts most. It also leaves the text-only branch to be handled separately, because that branch returns before the clearing happens.

What I want to remember is which image has which URL, not merely a pile of URLs. A map from upload path to URL, mUploadedUrls, kept beside mImgAdapter, does that. The grid says what the user wants to send and the map says what has already been delivered. The fragment is the right owner because the adapter lives there too, so the map and the grid it describes share one lifetime.

With that map a separate queue has no job left. uploadNextImage walks the grid, takes the first image whose path is not in the map and uploads it. When it finds none, it hides the loading state and submits. A first attempt and a retry are then the same operation, with no resume mode to keep correct. The fragment stops using the view model's selected list; I leave the list itself alone, since tidying the view model is a separate matter.

For a and b the retry now goes like this. After the first attempt the map holds a with URL A. The second submit skips a, uploads b, stores B and walks the grid again, finding nothing missing. The URL list is emptied and refilled as A, B. If the user takes b out instead of retrying it, nothing is uploaded at all and the report carries A alone. If both are taken out, the list is emptied and stays empty.

The refill belongs in net_submitFeedback, just before the view model is called, because both routes pass through there: the one without images and the one after the uploads. Walking the grid at that point also settles the order. The URLs follow the grid even when b was delivered in an earlier attempt than a later replacement for a. Entries in the map for images no longer in the grid are simply never read, so I see no need to prune them.

This also helps when all uploads succeed but sending the report itself fails. Today another press uploads everything again and doubles the URL list. With the map, the press finds every image delivered and goes straight to the submit call. It relies on an uploaded file remaining available at its URL between attempts, which is probably so for feedback images, since the report refers to them by URL anyway.

Paths need some care. The present code uploads getRealPath when the available path starts with content:// and the available path otherwise. The same value must be the key when storing and when looking up, so I put that choice in one helper, getUploadPath. Using the path as identity assumes that a new crop gets a new file name; that is probably the case but worth confirming, because a reused path with different contents would be taken as already sent.

There is also a dead end. If the available path is empty, pollImageAndUpload does nothing: no upload, no message, and the loading state stays up. An empty path that does reach net_uploadImage shows the toast but never hides the loading state. I send all three failures, the missing path, the empty path and the network failure, through onUploadFailed, which shows the existing upload_failed text and calls hideLoading on the view model as onFail does now. I assume that also dismisses the indicator raised by the fragment's own showLoading, since the existing failure route appears to depend on it.

The grid uses a null entry as its add slot, so getChosenImages drops nulls and tolerates a null list, whatever getImages returns. That keeps the old guard in the click handler and makes the walk safe. The second showLoading call in the handler goes, as the one before the image check already covers both routes. The callers, GameDetailActivity and MineActivity, only refer to the fragment by class name to open it, so nothing changes for them.

A test should pin the behaviour with a fake uploader. With a succeeding and b failing once, two submits should upload a once and b twice, and the report should carry A and B in that order. Taking b out after its failure should give A with no further upload, and taking both out should give no URLs. An image without a path should produce the failure message and hide the loading state. A report with no images should still be sent without touching the uploader.

@@ -3,9 +3,10 @@
  * images) and submits it through FeedbackVM. Images come from the system photo picker or a
  * document picker and are passed to UCrop. The cropped file comes back through onActivityResult
  * into the grid adapter, whose trailing null entry acts as the add slot. On submit the fragment
- * validates the text and email and copies the adapter's images into the view model's queue. It
- * uploads them one at a time, each success pulling the next, and then sends the feedback with the
- * collected image URLs.
+ * validates the text and email and uploads the adapter's images one at a time, each success
+ * starting the next. The URL of every uploaded image is remembered, so submitting again after a
+ * failure uploads only the images still missing. The feedback is then sent with the URLs of the
+ * images in the grid.
  */
 package com.galtafen.magame.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackFragment extends AbsBindFragment<FragmentFeedbackBinding, FeedbackVM, ViewData> {
     /**
@@ -52,6 +55,12 @@
      * reaches onItemAdd.
      */
     private FeedbackEditImageAdapter mImgAdapter;
+
+    /**
+     * URLs of the images uploaded so far, keyed by the local path they were uploaded from. It is
+     * kept across failed submits; entries of images no longer in the grid are never read.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -202,68 +211,96 @@
             }
             getVM().setTextContent(getBinding().edtFeedback.getText().toString().trim());
             showLoading();
-            // With no images the feedback is sent at once; otherwise the view model's queue is
-            // refilled from the adapter and the upload chain starts.
-            if (mImgAdapter.getImages() == null || mImgAdapter.getImages().isEmpty()) {
+            // With no images the feedback is sent at once; otherwise the images that have no URL
+            // yet are uploaded first.
+            if (getChosenImages().isEmpty()) {
                 net_submitFeedback();
                 return;
             }
-            showLoading();
-            // Clearing first keeps entries from an earlier submit out of the queue.
-            getVM().getSelectedList().clear();
-            getVM().getSelectedList().addAll(mImgAdapter.getImages());
-            pollImageAndUpload();
-        }
-    }
-
-    private void pollImageAndUpload() {
-        // Takes the next queued image; a null result means the queue is drained, so the feedback
-        // is sent.
-        LocalMedia image = getVM().getSelectedList().pollFirst();
-        if (image == null) {
-            net_submitFeedback();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(image.getAvailablePath())) {
-            net_uploadImage(image.getAvailablePath().startsWith("content://") ? image.getRealPath() : image.getAvailablePath());
-        }
+            uploadNextImage();
+        }
+    }
+
+    private void uploadNextImage() {
+        // Uploads the first image in the grid that has no URL yet, so a retry goes on where the
+        // failed attempt stopped. Once every image has a URL, the feedback is sent.
+        List<LocalMedia> images = getChosenImages();
+        for (LocalMedia image : images) {
+            String path = getUploadPath(image);
+            if (!mUploadedUrls.containsKey(path)) {
+                net_uploadImage(path);
+                return;
+            }
+        }
+        getVM().hideLoading();
+        LogUtil.e("uploadImage", "mUploadedPicUrls size == " + images.size());
+        net_submitFeedback();
+    }
+
+    /**
+     * Returns the images in the grid in display order, without the null add slot.
+     */
+    private List<LocalMedia> getChosenImages() {
+        List<LocalMedia> chosen = new ArrayList<>();
+        List<LocalMedia> images = mImgAdapter.getImages();
+        if (images != null) {
+            for (LocalMedia image : images) {
+                if (image != null) {
+                    chosen.add(image);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the local path an image is uploaded from, which is also its key in mUploadedUrls.
+     * The result is empty or null when the image has no usable path.
+     */
+    private String getUploadPath(LocalMedia image) {
+        String path = image.getAvailablePath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+            return image.getRealPath();
+        }
+        return path;
+    }
+
+    private void onUploadFailed() {
+        // The upload chain ends here; URLs gathered so far stay in mUploadedUrls for a retry.
+        ToastUtil.showToast(getString(R.string.upload_failed));
+        getVM().hideLoading();
     }
 
     private void net_uploadImage(String path) {
-        // An empty path shows a failure toast and ends the upload chain here.
+        // An empty path counts as a failed upload and ends the upload chain here.
         if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(getString(R.string.upload_failed));
+            onUploadFailed();
             return;
         }
         getVM().showLoading();
         new OssWrapper().uploadFeedbackImage(path, new RequestMultiplyCallback<String>() {
             @Override
             public void onFail(BaseException e) {
-                ToastUtil.showToast(getString(R.string.upload_failed));
-                getVM().hideLoading();
+                onUploadFailed();
             }
 
             @Override
             public void onSuccess(String fileName) {
                 // Each returned file name is appended to a server-resolved image base and stored
-                // in the view model's URL list.
-                getVM().getImgUrls().add(com.galtafen.baselib.network.ServerSetting.url("https://image.gamehost.example/") + fileName);
-                // Submission happens only when the queue is empty and the URL count equals the
-                // adapter's image count. With two images, the first success polls the second, and
-                // the second success (empty queue, two URLs) submits.
-                if (getVM().getSelectedList().isEmpty() && getVM().getImgUrls().size() == mImgAdapter.getImages().size()) {
-                    getVM().hideLoading();
-                    LogUtil.e("uploadImage", "mUploadedPicUrls size == " + getVM().getImgUrls().size());
-                    net_submitFeedback();
-                } else {
-                    pollImageAndUpload();
-                }
+                // under the path it was uploaded from.
+                mUploadedUrls.put(path, com.galtafen.baselib.network.ServerSetting.url("https://image.gamehost.example/") + fileName);
+                uploadNextImage();
             }
         });
     }
 
     private void net_submitFeedback() {
+        // The URL list is rebuilt from the grid on every submit, so nothing from an earlier
+        // attempt is left in it. Every image in the grid has its URL by now.
+        getVM().getImgUrls().clear();
+        for (LocalMedia image : getChosenImages()) {
+            getVM().getImgUrls().add(mUploadedUrls.get(getUploadPath(image)));
+        }
         // When the view model reports success, a confirmation toast is shown and the page is
         // closed.
         getVM().net_submitFeedback(getBinding().etUploadEmail.getText().toString().trim(), result -> {
